The login screen tests stop as soon as a sign-in fails, so nothing says whether the user can try again on the same screen or switch to the other provider. The failure checks are also uneven: the cancelled WeChat test ignores what the server bound, and the refused Alipay test ignores whether a login was stored. The agreement test ends without checking the login it triggers. Please cover a second attempt after a failure with either provider, and make every unsuccessful attempt prove that no login and no binding was left behind. Only the tests should change.

The two failure tests both do the same thing: they set a fake to refuse, open the screen, click a button, wait for a toast and check its text. After that they stop. A user whose sign-in fails does not stop there, because the screen stays open precisely so that they can click again. That second click is the part of the failure path that matters most in practice, and neither of these two tests reaches it.

The checks after the failure also differ in a way that has no visible reason. The cancelled WeChat test asserts that the activity is not finishing and that `UserManager.getInstance().isLogin` is false, but it never looks at `server.state`. The refused Alipay test asserts that the activity is not finishing and that `server.state.alipayBound` is false, but it never looks at `isLogin`. A regression that stored a login after a refused Alipay authorisation would therefore pass, and so would one that bound WeChat on the server after a cancellation.

The agreement test has two related gaps. After the click with the box unticked it checks only the toast and `isLogin`, although the comment there says the looper is drained so that any request started by the click would be done. If such a request had bound the WeChat account on the server without storing a login, the test would not notice. At its end, the test ticks the box, clicks again and waits for the activity to finish, but it asserts nothing about the login. A screen that finished for some other reason would satisfy it.

I see one requirement behind all of this: an attempt that does not succeed leaves nothing behind, and the next attempt on the same screen behaves like a first one. I want to state the first half once and use it everywhere. A small helper, `assertNothingStored`, checks that `isLogin` is false and that both `wxBound` and `alipayBound` are false. Checking both bindings each time costs nothing, and it also catches a failure with one provider that touches the state of the other.

The next question is how to wait for a failure when it may not be the first one on the screen. The present wait is `idleUntil { ShadowToast.getTextOfLatestToast() != null }`. It is correct for a first attempt, because no toast has been shown yet. It is wrong for a second attempt, because the toast from the first is still recorded and the condition holds at once, before the second attempt has had time to end.

Take a concrete sequence: WeChat is cancelled, then Alipay is refused on the same screen. After the first attempt the latest toast is "微信登录失败！". With the present condition, the wait after the Alipay click can return immediately, and the comparison with "支付宝登录失败!" would then fail against the old WeChat text if the Alipay result arrives asynchronously. With a count, `shown` is 1 when the Alipay button is clicked, and the wait ends only when `ShadowToast.shownToastCount()` rises above 1. The latest text is then the one from the second attempt.

I considered two other ways to handle that. Waiting until the latest text equals the expected one would work for this sequence, but two failures in a row with the same provider give the same text, so the second wait would again return on the old toast. Clearing the recorded toasts before each click would also work, but it throws away history that a test may want to look at afterwards. Comparing the count before and after the click depends on neither the text nor any clearing, and for a first attempt it waits for the first toast just as the present condition does.

So `assertLoginFails` takes the activity, the button id and the expected message. It records the count, clicks, waits, compares the text, checks that the activity is not finishing and then calls `assertNothingStored`. The two existing failure tests can be expressed through it without losing a check: the text, the open screen, the `isLogin` check for WeChat and the `alipayBound` check for Alipay are all in there, and each test gains the checks it was missing.

The counterpart, `assertLoginSucceeds`, clicks, waits for `isFinishing`, compares the success text and checks that the token held by `UserManager` equals `server.state.token`. Waiting for `isFinishing` is safe on a second attempt, because every preceding failure has just been shown to leave the activity open. I keep the binding checks out of this helper, since which binding is expected depends on the provider, and the calling test should say so plainly.

With these helpers the new cases are short. One cancels WeChat, switches the fake to `APPROVE` and logs in with the same button. One refuses Alipay and then approves it, and checks that the server stored the account given by the fake. One cancels WeChat and then logs in through Alipay, and expects `alipayBound` to be true while `wxBound` stays false. The last one lets both providers fail in turn and then approves WeChat, and expects the opposite pair of bindings.

The last case is the one that really needs the toast count, because it contains two failures on one screen. I prefer it to a plain case of refused Alipay followed by WeChat, because it covers that switch as well and adds the longer history. If a failed attempt left a busy flag set or a listener attached, this sequence has the best chance of showing it.

In the agreement test, the check after the looper is drained becomes `assertNothingStored`, so it covers the server side as well as `isLogin`. The comment above it speaks only of `isLogin`, so its wording has to change too. For the end of that test, the values are simple: with the box ticked, the present lines accept any finishing activity, while the new lines also require the toast "微信登录成功！", a matching token and `wxBound` equal to true.

One assumption still has to be checked. The new failure checks rely on the fake server starting each test with both bindings false. For Alipay the refused test already depends on that. For WeChat it is probably the same, since both flags are on the same state object. The retries also assume that the screen accepts a click soon after a failure. If the buttons ignored quick repeated clicks, the retry cases would hang in the wait, and that would be worth knowing rather than hiding.

Nothing outside the tests has to change, and no new import is needed, because `ShadowToast` is already in use and the view type is written out in full here. The introductory comment gets a sentence on the rule that a failed sign-in stores nothing and leaves room for another try, so that a reader knows why the failure cases go on after the first toast.

@@ -1,7 +1,8 @@
 /*
  * Tests WeChatSignInActivity against the fake server of ServerRule. The WeChat and Alipay sign-in
  * fakes are set to approve, cancel or fail, and each login's effect is checked on the local store,
- * the server state and the app config. The agreement checkbox and the protocol links are also
+ * the server state and the app config. A failed sign-in must store nothing and leave the screen
+ * open for another try with either provider. The agreement checkbox and the protocol links are also
  * tested, as is the back press to HomeActivity. Every screen built is kept in opened and destroyed
  * after the test, and both fakes are reset to APPROVE.
  */
@@ -60,6 +61,40 @@
     private fun open(intent: android.content.Intent? = null) =
         Robolectric.buildActivity(WeChatSignInActivity::class.java, intent).also { opened += it }.setup().get()
 
+    /**
+     * An attempt that did not succeed leaves no login here and no binding on the server.
+     */
+    private fun assertNothingStored() {
+        assertFalse(UserManager.getInstance().isLogin)
+        assertFalse(server.state.wxBound)
+        assertFalse(server.state.alipayBound)
+    }
+
+    /**
+     * Clicks a login button and expects the attempt to fail with the message, the screen still open
+     * and nothing stored. The toasts are counted, since an earlier attempt on the same screen has
+     * already left one.
+     */
+    private fun assertLoginFails(activity: WeChatSignInActivity, button: Int, message: String) {
+        val shown = ShadowToast.shownToastCount()
+        activity.findViewById<android.view.View>(button).performClick()
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNothingStored()
+    }
+
+    /**
+     * Clicks a login button and expects the screen to finish with the message and the server's
+     * token stored. Which account is bound is left to the caller.
+     */
+    private fun assertLoginSucceeds(activity: WeChatSignInActivity, button: Int, message: String) {
+        activity.findViewById<android.view.View>(button).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(server.state.token, UserManager.getInstance().token)
+    }
+
     @Test
     fun wechatLoginLogsInAndLeaves() {
         val activity = open()
@@ -81,12 +116,18 @@
         // With CANCEL the WeChat fake reports a cancelled authorisation; the screen shows
         // "微信登录失败！", stays open and stores no login.
         WechatSignIn.setUserAction(WechatSignIn.UserAction.CANCEL)
-        val activity = open()
-        activity.findViewById<android.view.View>(R.id.llWechat).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("微信登录失败！", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertFalse(UserManager.getInstance().isLogin)
+        assertLoginFails(open(), R.id.llWechat, "微信登录失败！")
+    }
+
+    @Test
+    fun cancelledWechatLoginCanBeRetried() {
+        WechatSignIn.setUserAction(WechatSignIn.UserAction.CANCEL)
+        val activity = open()
+        assertLoginFails(activity, R.id.llWechat, "微信登录失败！")
+
+        WechatSignIn.setUserAction(WechatSignIn.UserAction.APPROVE)
+        assertLoginSucceeds(activity, R.id.llWechat, "微信登录成功！")
+        assertTrue(server.state.wxBound)
     }
 
     @Test
@@ -108,11 +149,45 @@
         // With FAIL the Alipay authorisation is refused: a failure toast, the screen stays open
         // and nothing is bound.
         AlipaySignIn.setUserAction(AlipaySignIn.UserAction.FAIL)
-        val activity = open()
-        activity.findViewById<TextView>(R.id.dctv_alipay_login).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("支付宝登录失败!", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertLoginFails(open(), R.id.dctv_alipay_login, "支付宝登录失败!")
+    }
+
+    @Test
+    fun refusedAlipayLoginCanBeRetried() {
+        AlipaySignIn.setAccount("2088000000000043")
+        AlipaySignIn.setUserAction(AlipaySignIn.UserAction.FAIL)
+        val activity = open()
+        assertLoginFails(activity, R.id.dctv_alipay_login, "支付宝登录失败!")
+
+        AlipaySignIn.setUserAction(AlipaySignIn.UserAction.APPROVE)
+        assertLoginSucceeds(activity, R.id.dctv_alipay_login, "支付宝登录成功!")
+        assertTrue(server.state.alipayBound)
+        assertEquals("2088000000000043", server.state.alipayAccount)
+    }
+
+    @Test
+    fun alipayLoginWorksAfterCancelledWechat() {
+        WechatSignIn.setUserAction(WechatSignIn.UserAction.CANCEL)
+        val activity = open()
+        assertLoginFails(activity, R.id.llWechat, "微信登录失败！")
+
+        // Only the provider that approved is bound.
+        assertLoginSucceeds(activity, R.id.dctv_alipay_login, "支付宝登录成功!")
+        assertTrue(server.state.alipayBound)
+        assertFalse(server.state.wxBound)
+    }
+
+    @Test
+    fun wechatLoginWorksAfterBothFailed() {
+        WechatSignIn.setUserAction(WechatSignIn.UserAction.CANCEL)
+        AlipaySignIn.setUserAction(AlipaySignIn.UserAction.FAIL)
+        val activity = open()
+        assertLoginFails(activity, R.id.llWechat, "微信登录失败！")
+        assertLoginFails(activity, R.id.dctv_alipay_login, "支付宝登录失败!")
+
+        WechatSignIn.setUserAction(WechatSignIn.UserAction.APPROVE)
+        assertLoginSucceeds(activity, R.id.llWechat, "微信登录成功！")
+        assertTrue(server.state.wxBound)
         assertFalse(server.state.alipayBound)
     }
 
@@ -126,9 +201,9 @@
         activity.findViewById<android.view.View>(R.id.llWechat).performClick()
         assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
         // The looper is drained so that any request the click might have started would be done
-        // before isLogin is checked.
+        // before the login and the bindings are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(UserManager.getInstance().isLogin)
+        assertNothingStored()
 
         val protocol = activity.findViewById<TextView>(R.id.tv_protocol_name)
         // The protocol text holds two clickable spans: the first opens the user agreement at the
@@ -147,8 +222,8 @@
 
         // Once the box is ticked, the same click logs in and the screen finishes.
         activity.findViewById<CheckBox>(R.id.cb_agree_protocol).isChecked = true
-        activity.findViewById<android.view.View>(R.id.llWechat).performClick()
-        idleUntil { activity.isFinishing }
+        assertLoginSucceeds(activity, R.id.llWechat, "微信登录成功！")
+        assertTrue(server.state.wxBound)
     }
 
     @Test
